The search screen binding finds nine views when it binds, but only five reach its fields. The search background, the search icon and the two tip views are looked up, checked and then thrown away. So the screen cannot change the empty-state message or touch those views without a second lookup.

The search screen also switches between its two states by hand: empty group versus result list, and cancel-with-hidden-clear versus search-with-visible-clear. That switching is spread across the activity.

The binding should expose every view it binds. It should also offer the few state changes the search screen needs, so they live next to the views they touch.

Right now `bind` looks up nine child views in order and stops at the first missing one. If all nine are present, it passes all of them to the constructor. The constructor takes ten parameters: the root plus the nine views. It stores only `rootView`, `clear`, `searchInput`, `emptyView`, `recyclerView` and `actionButton`. The parameters `searchBg`, `searchIV`, `tipIV` and `tipTV` arrive, are required to be non-null, and then go nowhere.

The header comment says this openly ("keeps five of them"). But nothing explains why a view is required at bind time yet unreachable afterwards. Binding fails with a NullPointerException if `tip_TV` is absent, yet no caller can ever get at `tip_TV` through the binding.

The gap matters most for `tipTV`. It is a TextView inside the layout that has the empty group, and it is the natural place for an empty-state message. Today the only way to change its text is to call `findViewById` again on `getRoot()`, which is exactly the lookup the binding already did and dropped.

The same is true for the tip image and the search icon. Nothing reads them now, but they are required and bound, so holding them costs nothing.

The second half of the need comes from how the search activity uses the binding. It flips `emptyView` and `recyclerView` visibility in two mirrored pairs: empty visible with list gone, and empty gone with list visible. It also flips `actionButton` text and `clear` visibility in two mirrored pairs: `R.string.str_cancel` with `clear` gone, and `R.string.str_search` with `clear` visible.

Each pair is a single screen state written out as two separate calls. A mismatched pair, such as the list shown while the empty group also shows, is easy to write and hard to spot. These are facts about this layout: which views form the empty state and which views change with the query. The binding for this layout is the one place that knows all of those views.

I keep the four new fields in the file's existing style. They are public final, annotated `@NonNull`, and named for their role rather than their ID, just as `clear` stands for `delete_btn` and `searchInput` stands for `edittext`. So `searchBg` becomes `searchBackground`, `searchIV` becomes `searchIcon`, `tipIV` becomes `tipImage`, and `tipTV` becomes `tipText`. Each gets a short Javadoc naming the ID it comes from, like the comments already on `clear`, `searchInput` and `actionButton`.

The `searchBackground` field stays typed as plain `View`, because `bind` looks it up as `View` and the constructor takes it as `View`. I do not narrow any type, so `bind` and both `inflate` overloads stay exactly as they are.

The constructor signature does not change. Its parameters keep their ID-based names, and I only add four assignments. The Javadoc above it says the mapping lives only in the assignments. That remains true, but I extend it to say that all nine child views are now kept, so a reader does not assume some parameters are still dropped.

The file header also says the constructor "keeps five of them". That sentence becomes false, so I rewrite it to say all nine are kept and that the binding offers a few state helpers.

For the helpers, I considered a single `setShowingResults(boolean)`. I chose two named methods instead, `showResults()` and `showEmpty()`, because the activity reads as two named states rather than a flag.

`showEmpty` gets an overload that takes a `@Nullable CharSequence`. A non-null message goes into `tipText`. A null message leaves whatever the layout or an earlier call put there. Either way the overload then calls the plain `showEmpty()`, so the visibility logic exists once.

`Nullable` is already imported for `inflate`, so no new import is needed.

For the query state, I chose `setQueryPresent(boolean hasQuery)` rather than having the binding read `searchInput` and decide for itself. I do not know exactly what the activity counts as "no query". It might be an empty string, or it might trim first. Guessing wrong would silently change behaviour. The caller keeps that decision and passes the result in.

The method sets the two resource strings the activity already uses. `R` is already imported in this file for the layout and IDs, so `R.string.str_search` and `R.string.str_cancel` resolve without a new import. `getQuery()` returns `searchInput.getText().toString()`, which is the expression the activity writes today.

`clearQuery()` empties the input and requests focus, matching what the clear button's listener probably does. I empty the input with `getText().clear()` on the Editable rather than `setText` with a literal. Both go through the same text-change path, so any TextWatcher the activity added still fires.

Here is a concrete example with a layout that holds all nine views. Today, `binding.tipText` does not compile and the tip TextView is unreachable. After the change, `binding.tipText` is the view at `R.id.tip_TV`. Calling `binding.showEmpty("No matches")` sets its text to "No matches", sets `emptyView` to VISIBLE and sets `recyclerView` to GONE.

A second example: after the change, `binding.setQueryPresent(false)` sets `actionButton` to the `str_cancel` string and `clear` to GONE. Those are the same two effects the activity produces today with two separate lines.

The edge cases are mostly about what must not move. `bind` keeps its lookup order, its `break missingId` structure and its messages. That includes the oddity that a missing `search_or_cancelTV` reports "searchOrCancelBtn". That text is part of the exception callers may see, and nothing here asks me to change it, so it stays.

The `attachToParent` path in `inflate` is also unchanged. Because the helpers only call setters on fields that are guaranteed non-null after construction, they cannot fail on a binding that `bind` returned.

`emptyView` is a ConstraintLayout `Group`, so setting its visibility drives the views it references, presumably the tip image and tip text. That is how the activity already uses it. Setting the tip text while the group is hidden is harmless, and the text shows once the group becomes visible.

Every existing use still compiles and behaves as before. The five original fields keep their names, types and values, `getRoot()` is untouched, and the new members are purely additive. The activity can move to the helpers later, one pair at a time.

A test should inflate the layout and check four things. First, all four new fields are the same instances `findViewById` returns for `search_bg`, `search_IV`, `tip_IV` and `tip_TV`. Second, `showEmpty()` and `showResults()` leave `emptyView` and `recyclerView` in opposite visibilities. Third, `showEmpty(null)` keeps the existing tip text while `showEmpty("x")` replaces it. Fourth, `setQueryPresent` toggles both the action button text and the clear button's visibility together.

@@ -1,9 +1,10 @@
 /*
  * Binds the search screen layout. inflate creates the layout and passes it to bind, which looks up
- * nine child views by ID. The constructor then keeps five of them under field names that differ
- * from their IDs, such as clear for delete_btn and searchInput for edittext. Any absent view stops
- * binding with a NullPointerException naming it. Callers read the kept views from the fields and
- * the layout from getRoot.
+ * nine child views by ID. The constructor keeps all nine under field names that differ from their
+ * IDs, such as clear for delete_btn, searchInput for edittext and tipText for tip_TV. Any absent
+ * view stops binding with a NullPointerException naming it. Callers read the views from the fields
+ * and the layout from getRoot, and can switch the screen between its empty and result states and
+ * its query states through the helper methods instead of setting each view by hand.
  */
 package org.yy.jc.databinding;
 
@@ -51,10 +52,31 @@
     */
    @NonNull
     public final TextView actionButton;
-
-   /**
-    * Parameters follow the layout IDs while the fields use other names. The mapping exists only in
-    * the assignments below, so renaming either side means checking each assignment.
+   /**
+    * The View found at R.id.search_bg, passed in as the constructor's searchBg.
+    */
+   @NonNull
+    public final View searchBackground;
+   /**
+    * The ImageView found at R.id.search_IV.
+    */
+   @NonNull
+    public final ImageView searchIcon;
+   /**
+    * The ImageView found at R.id.tip_IV.
+    */
+   @NonNull
+    public final ImageView tipImage;
+   /**
+    * The TextView found at R.id.tip_TV. showEmpty with a message writes into it.
+    */
+   @NonNull
+    public final TextView tipText;
+
+   /**
+    * Parameters follow the layout IDs while the fields use other names. Every one of the nine child
+    * views is kept. The mapping exists only in the assignments below, so renaming either side means
+    * checking each assignment.
     */
    public ActivitySearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton deleteBtn,
                                 @NonNull EditText edittext, @NonNull Group emptyLayout,
@@ -67,12 +89,75 @@
     this.emptyView = emptyLayout;
     this.recyclerView = recyclerview;
     this.actionButton = searchOrCancelTV;
+    this.searchBackground = searchBg;
+    this.searchIcon = searchIV;
+    this.tipImage = tipIV;
+    this.tipText = tipTV;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the result list and hides the empty group.
+   */
+  public void showResults() {
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty group and hides the result list, leaving the tip text as it is.
+   */
+  public void showEmpty() {
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty group with the given message in tipText. A null message keeps the text that
+   * the layout or an earlier call set.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tipText.setText(message);
+    }
+    showEmpty();
+  }
+
+  /**
+   * Switches the action and clear buttons together. Without a query the action button reads
+   * str_cancel and clear is gone; with a query it reads str_search and clear is visible. The
+   * caller decides what counts as a query.
+   */
+  public void setQueryPresent(boolean hasQuery) {
+    if (hasQuery) {
+      actionButton.setText(R.string.str_search);
+      clear.setVisibility(View.VISIBLE);
+    } else {
+      actionButton.setText(R.string.str_cancel);
+      clear.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the current text of the search input, untrimmed.
+   */
+  @NonNull
+  public String getQuery() {
+    return searchInput.getText().toString();
+  }
+
+  /**
+   * Empties the search input and gives it focus. Text change listeners on the input are notified
+   * as for any other edit.
+   */
+  public void clearQuery() {
+    searchInput.getText().clear();
+    searchInput.requestFocus();
   }
 
   @NonNull
